Deleting a whole notebook is declared as a request that carries a body, although the call has nothing to send. The client therefore issues the DELETE with an empty entity attached, which servers and proxies may treat differently from a plain one. It should go out with no body at all. Removing recipes must keep its body, and the comments should say correctly which calls omit market and lang.

The cause sits in the annotation on deleteCollection. It uses @HTTP with method DELETE and hasBody = true, yet its only parameter is the path value functionalId. Retrofit accepts that combination silently: when a method is marked as having a body and no @Body argument supplies one, it substitutes a zero-length body. The declaration was probably modelled on deleteRecipeToNotebook just above, where hasBody = true is needed because the recipe ids really do travel in the body.

With functionalId "abc123", the present declaration produces DELETE /common-api/v2/collections/PRO/abc123 with an empty entity and, over HTTP/1.1, a Content-Length: 0 header. With the new declaration the method and path are identical, but no entity is created and so that header is not sent. By contrast, deleteRecipeToNotebook("abc123", "FR", "fr", body) gives DELETE /common-api/v2/collections/PRO/abc123/recipes?market=FR&lang=fr with the serialised body, both before and after, since its annotation does not move.

I use Retrofit's @DELETE for this. Merely dropping hasBody = true from @HTTP would have the same effect, as the flag defaults to false, but @HTTP is the escape hatch for requests the standard annotations cannot express, and this one is ordinary. It also makes the two deletions visibly different, which lowers the chance of the flag being copied back. The same annotation cannot serve deleteRecipeToNotebook: Retrofit rejects an @Body parameter on a method whose annotation does not allow a body. I put that reason in a comment there, because otherwise the remaining @HTTP looks like an oversight. The only other thing needed is the import of DELETE.

The comment on deleteCollection also needs care. It claims to be unlike the other collection calls in sending no market or lang, but renameCollection, directly below, has only a path value and a body, so it sends neither either. I reword the first and give the second a short comment of its own. I leave the parameters as they are: NotebookRemoteDataSource calls deleteCollection with just the notebook id and renameCollection with the id and a NotebookRenamingBody, and whether the server would want market and lang there is a question for the API, not something to guess at here.

The Java signature and the Call<Void> result stay the same, so callers compile untouched; the only difference they could notice is on the wire. A test should build the Call from a real Retrofit instance and check that request().body() is null for deleteCollection, with the method still DELETE and the path still ending in the id. A companion case should check that deleteRecipeToNotebook still has a non-null body. It is worth confirming against a test environment that the server accepts the bodiless form, though that is the usual shape of a DELETE and I expect no trouble.

@@ -19,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
@@ -55,6 +56,10 @@
                                    @Query("lang") String lang,
                                    @Body NotebookTopRecipeIdBody notebookBody);
 
+    /**
+     * The ids of the recipes to remove travel in the body. Retrofit's DELETE annotation refuses a
+     * Body parameter, so this call has to be declared through HTTP with hasBody set.
+     */
     @HTTP(method = "DELETE", path = "/common-api/v2/collections/PRO/{collectionId}/recipes", hasBody = true)
     Call<Void> deleteRecipeToNotebook(@Path("collectionId") String functionalId,
                                       @Query("market") String market,
@@ -62,11 +67,15 @@
                                       @Body NotebookTopRecipeIdsBody notebookBody);
 
     /**
-     * Unlike the other collection calls, this sends no market or lang.
+     * Deletes the whole collection. The id in the path says everything, so the request has no body;
+     * like renameCollection, it sends no market or lang.
      */
-    @HTTP(method = "DELETE", path = "/common-api/v2/collections/PRO/{functionalId}", hasBody = true)
+    @DELETE("/common-api/v2/collections/PRO/{functionalId}")
     Call<Void> deleteCollection(@Path("functionalId") String functionalId);
 
+    /**
+     * The new name travels in the body; like deleteCollection, this sends no market or lang.
+     */
     @PATCH("/common-api/v2/collections/PRO/{functionalId}")
     Call<Void> renameCollection(@Path("functionalId") String functionalId,
                                 @Body NotebookRenamingBody notebookRenamingBody);
